When a report has more periods than fit into the requested limit and the target lies inside the history, the list around the target always uses the same split. About a quarter of the slots go before the target and the rest after it. With a limit of 10 that means one earlier period and eight later ones. A screen that pages backwards through history would rather show more earlier periods, and it has no way to ask for that. Callers should be able to say how many periods they would like before the target when the list has to be cut. The helpers for the previous and next period should keep that choice. Existing callers must get exactly today's lists.

Today getListOfPeriodsAroundTarget asks the subclass how many periods exist after and before the target. If everything fits within the limit, it lists all of them with a zero mask. If the total exceeds numberOfPeriods - 1, there are two cases. When fewer than numberOfPeriods - 2 periods follow the target, it keeps all of them and fills the rest of the limit with earlier periods, leaving the mask at FLAG_HAS_MORE_BEFORE. Otherwise it calls createPeriodSplitForLimit, then corrects that split when one side has fewer periods than requested, and derives both flags from what is left over.

The split itself is fixed. createPeriodSplitForLimit computes numberAfter as numberOfPeriods - numberOfPeriods / 4 and numberBefore as the remainder minus one slot for the target. For a limit of 10 that is 8 after and 1 before. Nothing in the helper lets a caller influence this, so every screen that goes through the split branch shows just one earlier period when many exist on both sides.

That split suits a view that mostly looks forward from the target. For an event's history it is awkward, because people usually page back to compare the target with what came before. I want an optional preference for how many periods go before the target when the list has to be limited. Without that preference, today's quarter rule must stay exactly as it is, so the output of the existing createReportHelper calls does not change.

I express the preference as a count of periods rather than a share of the limit. A share would have to go through the same integer division, and a small share times a small limit can round down to zero before the target's slot is subtracted. That would leave a negative number of earlier periods, which then ends up as the target index in ReportListWrapper. A count is simpler to reason about. numberBefore becomes Math.min(preference, numberOfPeriods - 1) and numberAfter becomes numberOfPeriods - numberBefore - 1. The two still add up to numberOfPeriods - 1, as the method's contract says, and for any limit of at least 1 neither side can become negative.

I keep the default as a separate path in createPeriodSplitForLimit that holds the original two lines unchanged. I do not turn the quarter rule into a count, because the quarter depends on the limit passed to each call and so cannot be fixed once on the helper. A sentinel value of -1, held in a public constant, means "use the default split". The field starts with that value, so a helper that nobody configures behaves as before.

The preference only affects the split branch. When fewer than numberOfPeriods - 2 periods follow the target, the first branch already gives all remaining slots to earlier periods, which is the most that fit beside all the later periods. When everything fits, there is nothing to split. So those two branches stay untouched, and so does the mask handling in them.

The corrections after the split work on whatever split comes back, so they handle the preference with no change. Take a preference of 4, a limit of 10, 2 periods available before the target and 20 after. The split asks for 4 before and 5 after. Because 4 exceeds the 2 available, the surplus of 2 moves to the after side, giving 2 before and 7 after. Since 2 is not greater than 2, only FLAG_HAS_MORE_AFTER is set. That makes 2 + 1 + 7 = 10 entries with the target at index 2. Today the same input splits 1 and 8, needs no correction, and sets both flags because 2 > 1 and 20 > 8.

With plenty on both sides, say 20 before and 20 after with a limit of 10, the present lines give 1 before and 8 after with both flags set and the target at index 1. With a preference of 4 the new lines give 4 before and 5 after, still with both flags set, and the target at index 4. That is the case the feature exists for.

A preference larger than the limit is capped at numberOfPeriods - 1. With a preference of 20 and a limit of 10, the split is 9 before and 0 after. The split branch is only reached when at least numberOfPeriods - 2 periods follow the target, so FLAG_HAS_MORE_AFTER is set and the list ends at the target. If fewer than 9 periods exist before, the correction moves the surplus back to the after side. With a limit of 1, any preference gives 0 and 0, so the list holds only the target. A negative preference other than the sentinel makes no sense, so the setter throws IllegalArgumentException, in the same way the factory already rejects an unknown timespan code.

The helpers for the previous and next period come from getNewReportHelperForTimestamp, which the subclasses implement. They probably build a fresh helper from the timestamp, mCreated and the locale, so a preference set on this helper would be lost as soon as the user pages. I do not want to touch every subclass. Instead, getNewReportHelperForPreviousPeriod and getNewReportHelperForNextPeriod pass their result through a small private method that copies the preference when the new helper is an AbstractReportHelper. Any code that calls getNewReportHelperForTimestamp directly would still get the default split, and that still has to be checked.

Callers mostly hold the result of createReportHelper as a ReportHelper, so a setter on the abstract class alone would be awkward for them to reach. I add a five-argument createReportHelper that takes the preference. The existing four-argument method delegates to it with the sentinel, so the calls in the activities list, the paging fragment and the event detail fragment still compile and get the same helper. Inside the new method the local variable becomes an AbstractReportHelper, so the setter can be called before returning. The return type stays ReportHelper. The switch is unchanged, so an invalid timespan code is still rejected with the same message before the preference is looked at.

Two comments need mending. The javadoc of createPeriodSplitForLimit now describes both the default and the preferred split. The comment in getListOfPeriodsAroundTarget that gives "1 before and 8 after" for a limit of 10 now calls that the default split, because it no longer holds in general. Its worked example, with 0 available before and 20 after becoming 0 and 9 with only FLAG_HAS_MORE_AFTER, is still correct for the default, so I leave it in place.

A test should pin down several things. The default gives 1 before and 8 after for 20 and 20 with a limit of 10, and the four-argument factory produces identical lists. A preference of 4 gives 4 and 5 with both flags. With only 2 available before it gives 2 and 7 with only the after flag. A preference of 20 gives 9 and 0. The setter rejects -2 and accepts -1. A helper obtained through getNewReportHelperForPreviousPeriod reports the same preference through the getter.

@@ -19,6 +19,12 @@
 
 public abstract class AbstractReportHelper implements ReportHelper {
     /**
+     * Value for the preferred number of periods before the target that keeps the default split,
+     * which puts about a quarter of the limit before the target.
+     */
+    public static final int PERIODS_BEFORE_DEFAULT = -1;
+
+    /**
      * The instant the report centres on; its period is [mStartOfPeriod, mEndOfPeriod), while
      * mStartOfFirstPeriod and mEndOfLastPeriod bound the whole reportable range.
      */
@@ -34,6 +40,11 @@
      * built.
      */
     long mCreated;
+    /**
+     * Number of periods getListOfPeriodsAroundTarget prefers before the target when not all
+     * periods fit into the limit, or PERIODS_BEFORE_DEFAULT for the quarter split.
+     */
+    int mPreferredPeriodsBefore = PERIODS_BEFORE_DEFAULT;
 
     AbstractReportHelper(long timestamp, long created, Locale locale, int timespan) {
         this.mLocale = locale;
@@ -121,9 +132,10 @@
                 // otherwise, split the limit between both sides
                 int[] split = createPeriodSplitForLimit(numberOfPeriods);
                 // The split may ask for more periods on one side than exist, so these two
-                // corrections move the surplus to the other side. With a limit of 10 the split is
-                // 1 before and 8 after; with 0 available before and 20 after, this becomes 0 and
-                // 9, and only FLAG_HAS_MORE_AFTER is set.
+                // corrections move the surplus to the other side. With a limit of 10 the default
+                // split is 1 before and 8 after; with 0 available before and 20 after, this
+                // becomes 0 and 9, and only FLAG_HAS_MORE_AFTER is set. A preferred number of
+                // periods before the target changes the split but not these corrections.
                 int numberBefore = split[0];
                 int numberAfter = split[1];
                 if (numberBefore > numberOfPeriodsBefore) {
@@ -166,13 +178,24 @@
 
     /**
      * Returns {before, after}, which add up to numberOfPeriods - 1 to leave one slot for the
-     * target. For 10: 10 / 4 = 2, so 8 after and 1 before.
+     * target. By default about a quarter goes before the target: for 10, 10 / 4 = 2, so 8 after
+     * and 1 before. With a preferred number of periods before, that number goes before the
+     * target, capped at numberOfPeriods - 1, and the rest after it: for 10 with a preference of
+     * 4, 4 before and 5 after.
      */
     private int[] createPeriodSplitForLimit(int numberOfPeriods) {
         int[] split = new int[2];
-        // about a quarter of the periods goes before the target, the rest after it
-        int numberAfter = numberOfPeriods - (numberOfPeriods / 4);
-        int numberBefore = numberOfPeriods - numberAfter - 1;
+        int numberAfter;
+        int numberBefore;
+        if (mPreferredPeriodsBefore == PERIODS_BEFORE_DEFAULT) {
+            // about a quarter of the periods goes before the target, the rest after it
+            numberAfter = numberOfPeriods - (numberOfPeriods / 4);
+            numberBefore = numberOfPeriods - numberAfter - 1;
+        } else {
+            // the preferred number goes before the target, the rest after it
+            numberBefore = Math.min(mPreferredPeriodsBefore, numberOfPeriods - 1);
+            numberAfter = numberOfPeriods - numberBefore - 1;
+        }
         split[0] = numberBefore;
         split[1] = numberAfter;
         return split;
@@ -208,12 +231,12 @@
 
     @Override
     public ReportHelper getNewReportHelperForPreviousPeriod() {
-        return getNewReportHelperForTimestamp(getPreviousPeriod());
+        return carryOverPreferences(getNewReportHelperForTimestamp(getPreviousPeriod()));
     }
 
     @Override
     public ReportHelper getNewReportHelperForNextPeriod() {
-        return getNewReportHelperForTimestamp(getNextPeriod());
+        return carryOverPreferences(getNewReportHelperForTimestamp(getNextPeriod()));
     }
 
     @Override
@@ -222,12 +245,47 @@
     }
 
     /**
+     * Sets how many periods getListOfPeriodsAroundTarget prefers to show before the target when
+     * not all periods fit into the limit. PERIODS_BEFORE_DEFAULT restores the quarter split; any
+     * other negative value throws IllegalArgumentException. The preference is carried over to
+     * the helpers for the previous and next period.
+     */
+    public void setPreferredPeriodsBefore(int preferredPeriodsBefore) {
+        if (preferredPeriodsBefore < 0 && preferredPeriodsBefore != PERIODS_BEFORE_DEFAULT) {
+            throw new IllegalArgumentException("invalid number of periods before target: " + preferredPeriodsBefore);
+        }
+        this.mPreferredPeriodsBefore = preferredPeriodsBefore;
+    }
+
+    public int getPreferredPeriodsBefore() {
+        return mPreferredPeriodsBefore;
+    }
+
+    private ReportHelper carryOverPreferences(ReportHelper helper) {
+        if (helper instanceof AbstractReportHelper) {
+            ((AbstractReportHelper) helper).mPreferredPeriodsBefore = mPreferredPeriodsBefore;
+        }
+        return helper;
+    }
+
+    /**
      * Maps counterTimespan 0, 1 and 2 to the daily, weekly and monthly helpers and passes the same
      * code on as the timespan. The event's creation time sets the start of the range. Any other
-     * code throws IllegalArgumentException.
+     * code throws IllegalArgumentException. The helper keeps the default split of periods around
+     * the target.
      */
     public static ReportHelper createReportHelper(Event event, long timestamp, Locale locale, String weekOfYearHeader) {
-        ReportHelper instance = null;
+        return createReportHelper(event, timestamp, locale, weekOfYearHeader, PERIODS_BEFORE_DEFAULT);
+    }
+
+    /**
+     * Like the method above, but the helper prefers to show preferredPeriodsBefore periods before
+     * the target when the list of periods has to be limited. PERIODS_BEFORE_DEFAULT keeps the
+     * quarter split; any other negative value throws IllegalArgumentException.
+     */
+    public static ReportHelper createReportHelper(Event event, long timestamp, Locale locale, String weekOfYearHeader,
+            int preferredPeriodsBefore) {
+        AbstractReportHelper instance = null;
         switch (event.getCounterTimespan()) {
             case 0:
                 instance = new DailyReportHelper(timestamp, event.getCreated().getTime(), locale, 0);
@@ -241,6 +299,7 @@
             default:
                 throw new IllegalArgumentException("invalid type for creating ReportHelper: " + event.getCounterTimespan());
         }
+        instance.setPreferredPeriodsBefore(preferredPeriodsBefore);
         return instance;
     }
 
